The version range and the west,north,east,south box are typed out again in the path of every journal query that takes them, and each argument repeats the same names as a loose string. Nothing ties the two together: a misspelt name still compiles, and the call then fails or quietly gets an empty value. Please make the range and the box each defined in one place, used by both the paths and the bound arguments. Every URL, method signature and overload match has to stay exactly as it is, because clients and the server share this contract.

The contract has eight query methods that take a version range, a box, or both. Each writes its whole path template as a literal, so {fromVersion},{toVersion} stands in seven templates and {west},{north},{east},{south} in three. Each argument then names its placeholder again in @PathParam. A single box query such as getDeltaWithBBOX therefore carries the six range and box names twice, and the only thing holding the two sets together is that somebody typed them the same way.

The cause of the weakness is that JAX-RS binds by name at run time while the compiler sees only unrelated strings. If someone writes @PathParam("form") against {fromVersion}, the file compiles. On the server a Long parameter with no matching placeholder is null, and an int such as west becomes 0, which is a perfectly legal coordinate. A client proxy would probably fail while filling the template instead. Neither outcome points at the typo.

The box has a second hazard, its order. West, north, east, south is a convention that lives only in the repeated literals, and all four values are plain ints. If a new box query swaps north and east in its template, every value still converts and the answer is simply for the wrong area. Defining the box segment once means a new query takes the order along with the names and has no chance to restate it differently.

So I want one holder for the six names and the two segments made from them. JournalPath defines FROM, TO, WEST, NORTH, EAST and SOUTH, then composes VERSION_RANGE and BOX out of those. The templates join their own prefix to the segments, and the arguments bind through the same names. Annotation arguments must be constant expressions, and string concatenation over static final strings qualifies, so the compiler folds each template into a full string and nothing is computed at run time.

Take getTransactions with 5 and 9. Today the template is /getTransactions/{fromVersion},{toVersion} and the call goes to /getTransactions/5,9. With the new lines, "/getTransactions/" followed by VERSION_RANGE folds to the very same text, so the URL is still /getTransactions/5,9 and the two Long values arrive as 5 and 9. The branch form keeps {branchUUID}/ in its own prefix and still gives /getTransactions/B/5,9.

The widest template is the one to check most carefully. For branch B, versions 5 and 9 and a box of west 10, north 50, east 12, south 48, the present literal yields /getDeltaWithBBOX/B,5,9,10,50,12,48. The new expression is the prefix with {branchID}, and its trailing comma, then the range, a comma, then the box. It folds to the same seven placeholders in the same order. The commas between segments belong to the templates and not to the segments, which is what lets getBranchesInBBox use BOX directly after its slash.

Overload matching needs thought, because several getTransactions and getDelta paths differ only by their templates, and JAX-RS ranks candidates by the number of literal characters and then by the number of placeholders. Since every folded string is identical to the present one, those counts cannot move. getDelta/B,5,9 still reaches the method with a branch and two versions, and the comment about that ordering stays true as it stands.

I considered giving the placeholders patterns, for instance digits only for versions, since a shared segment makes that easy. I leave it out. A path like getDelta/B,x,y is caught by the comma template today and fails on conversion; with a digits pattern it would stop matching there and could fall to a different method. That is a change in what the server does, whereas this work should be invisible from outside. The same reasoning rules out gathering the box into a parameter object: it would change method signatures, and the client implementation already passes west, north, east and south as separate ints.

Where the constants live also matters. Fields placed straight on JournalService would be inherited by whatever class implements it, and short names like WEST or TO could then hide a static import of the same name there. A nested holder adds just one inherited name, and JournalPath is specific enough that a clash is unlikely. The holder is final with a private constructor, and its fields are package-private, because only this contract needs them. A separate top-level class would also work, but it would move the segments away from the only templates that use them.

I keep the branch placeholder out of it. The range query on transactions calls it branchUUID, while the delta queries call it branchID. Bringing those under one name would alter templates and bindings for no gain to a caller, and a constant per spelling would only make the inconsistency look deliberate. Those names remain literals beside the shared segments, which also keeps the part that differs between two templates easy to spot.

There are limits to what this buys. Misspelling JournalPath.WEST no longer compiles, but binding an argument to EAST when WEST is meant still does, so reading the argument lists remains worthwhile. Any implementing class that repeats the annotations with its own literals carries on working, because the strings are equal; whether one does so still has to be checked, and if so it could take up the shared names later. The comment at the top of the file should also say where the segments are defined, so that the next person to add a range query finds them.

A test should pin the contract as text, precisely because the templates are now assembled. Reading the @Path value of each of the eight methods by reflection and comparing it with the full literal, for example /getTransactions/{fromVersion},{toVersion},{west},{north},{east},{south}, catches a lost comma or a reordered box. A second check can collect the placeholder names of each template and require the method's @PathParam values to be the same set. Expected values there must be written out in full, since building them from the constants would prove nothing.

@@ -2,7 +2,8 @@
  * JAX-RS contract for read-only journal queries under the journal root path; every call is a GET
  * returning a UTF-8 JSON string. Most calls give a version range as one comma-joined segment such
  * as 5,9. They can narrow it by branch or by a west,north,east,south integer box. Several names
- * are overloaded and are told apart only by their path templates.
+ * are overloaded and are told apart only by their path templates. The version range and box
+ * segments are defined once, in JournalPath.
  */
 package com.obsatro.cpu.coredb.common;
 
@@ -18,6 +19,30 @@
 @Consumes("application/json;charset=UTF-8")
 public interface JournalService {
 
+	/**
+	 * Names of the version range and box parameters, and the comma-joined segments built from them.
+	 * Templates and the arguments bound to them both take the names from here, so that they cannot
+	 * drift apart. Commas between segments belong to the templates.
+	 */
+	final class JournalPath {
+
+		static final String FROM = "fromVersion";
+		static final String TO = "toVersion";
+		static final String WEST = "west";
+		static final String NORTH = "north";
+		static final String EAST = "east";
+		static final String SOUTH = "south";
+
+		/** Version range, such as 5,9. */
+		static final String VERSION_RANGE = "{" + FROM + "},{" + TO + "}";
+
+		/** Integer box, always in the order west,north,east,south. */
+		static final String BOX = "{" + WEST + "},{" + NORTH + "},{" + EAST + "},{" + SOUTH + "}";
+
+		private JournalPath() {
+		}
+	}
+
 	@GET
 	@Path("/getCurrentVersion")
 	String getCurrentVersion();
@@ -32,39 +57,39 @@
 	 * the box form.
 	 */
 	@GET
-	@Path("/getTransactions/{fromVersion},{toVersion}")
-	String getTransactions(@PathParam("fromVersion") Long fromVersion, @PathParam("toVersion") Long toVersion);
+	@Path("/getTransactions/" + JournalPath.VERSION_RANGE)
+	String getTransactions(@PathParam(JournalPath.FROM) Long fromVersion, @PathParam(JournalPath.TO) Long toVersion);
 
 	@GET
-	@Path("/getTransactions/{branchUUID}/{fromVersion},{toVersion}")
+	@Path("/getTransactions/{branchUUID}/" + JournalPath.VERSION_RANGE)
 	String getTransactions(@PathParam("branchUUID") String branchUUID,
-		@PathParam("fromVersion") Long fromVersion,
-		@PathParam("toVersion") Long toVersion);
+		@PathParam(JournalPath.FROM) Long fromVersion,
+		@PathParam(JournalPath.TO) Long toVersion);
 
 	@GET
 	@Path("/getMasterBranch")
 	String getMasterBranch();
 
 	@GET
-	@Path("/getTransactions/{fromVersion},{toVersion},{west},{north},{east},{south}")
-	String getTransactions(@PathParam("fromVersion") Long fromVersion, @PathParam("toVersion") Long toVersion,
-		@PathParam("west") int west, @PathParam("north") int north,
-		@PathParam("east") int east, @PathParam("south") int south);
+	@Path("/getTransactions/" + JournalPath.VERSION_RANGE + "," + JournalPath.BOX)
+	String getTransactions(@PathParam(JournalPath.FROM) Long fromVersion, @PathParam(JournalPath.TO) Long toVersion,
+		@PathParam(JournalPath.WEST) int west, @PathParam(JournalPath.NORTH) int north,
+		@PathParam(JournalPath.EAST) int east, @PathParam(JournalPath.SOUTH) int south);
 
 	@GET
-	@Path("/getUpdatedTiles/{fromVersion},{toVersion}")
-	String getUpdatedTiles(@PathParam("fromVersion") Long fromVersion, @PathParam("toVersion") Long toVersion);
+	@Path("/getUpdatedTiles/" + JournalPath.VERSION_RANGE)
+	String getUpdatedTiles(@PathParam(JournalPath.FROM) Long fromVersion, @PathParam(JournalPath.TO) Long toVersion);
 
 	/**
 	 * Parameters bind by name, not position. The box arguments come first here even though the
 	 * branch and versions lead in the URL.
 	 */
 	@GET
-	@Path("/getDeltaWithBBOX/{branchID},{fromVersion},{toVersion},{west},{north},{east},{south}")
-	String getDelta(@PathParam("west") int west, @PathParam("north") int north,
-		@PathParam("east") int east, @PathParam("south") int south,
+	@Path("/getDeltaWithBBOX/{branchID}," + JournalPath.VERSION_RANGE + "," + JournalPath.BOX)
+	String getDelta(@PathParam(JournalPath.WEST) int west, @PathParam(JournalPath.NORTH) int north,
+		@PathParam(JournalPath.EAST) int east, @PathParam(JournalPath.SOUTH) int south,
 		@PathParam("branchID") String branchID,
-		@PathParam("fromVersion") Long fromVersion, @PathParam("toVersion") Long toVersion);
+		@PathParam(JournalPath.FROM) Long fromVersion, @PathParam(JournalPath.TO) Long toVersion);
 
 	/**
 	 * Of the two /getDelta templates, the one with more literal characters is tried first.
@@ -73,9 +98,9 @@
 	 * of falling back.
 	 */
 	@GET
-	@Path("/getDelta/{branchID},{fromVersion},{toVersion}")
+	@Path("/getDelta/{branchID}," + JournalPath.VERSION_RANGE)
 	String getDelta(@PathParam("branchID") String branchID,
-		@PathParam("fromVersion") Long fromVersion, @PathParam("toVersion") Long toVersion);
+		@PathParam(JournalPath.FROM) Long fromVersion, @PathParam(JournalPath.TO) Long toVersion);
 
 	@GET
 	@Path("getBoundingBoxOfTransaction/{transactionUUID}")
@@ -101,15 +126,15 @@
 		@QueryParam("maxAttempts") Integer maxAttempts);
 
 	@GET
-	@Path("/getBranchesInBBox/{west},{north},{east},{south}")
-	String getBranchesInBBox(@PathParam("west") int west,
-							 @PathParam("north") int north,
-							 @PathParam("east") int east,
-							 @PathParam("south") int south);
+	@Path("/getBranchesInBBox/" + JournalPath.BOX)
+	String getBranchesInBBox(@PathParam(JournalPath.WEST) int west,
+							 @PathParam(JournalPath.NORTH) int north,
+							 @PathParam(JournalPath.EAST) int east,
+							 @PathParam(JournalPath.SOUTH) int south);
 
 	@GET
-	@Path("/getBidirectionalDelta/{branchID},{fromVersion},{toVersion}")
+	@Path("/getBidirectionalDelta/{branchID}," + JournalPath.VERSION_RANGE)
 	String getBidirectionalDelta(@PathParam("branchID") String branchID,
-									@PathParam("fromVersion") Long fromVersion,
-									@PathParam("toVersion") Long toVersion);
+									@PathParam(JournalPath.FROM) Long fromVersion,
+									@PathParam(JournalPath.TO) Long toVersion);
 }
